The message screen's injector can only get its ApiService from a full AppComponent. To hand a MessageFragment a presenter backed by a stub or alternative service, for example in a test or a trimmed-down setup, you have to build a whole component. The builder should also accept an ApiService directly. When one is given, it should be used for the presenter and the component should become optional.

Today the injector keeps only a MessageModule and an AppComponent. Every inject call runs providePresenter, which takes the view from MessageProvider.provideMessageView(module) and then the service from appComponent.apiService(). That call is the only way an ApiService reaches the MessagePresenter. The builder's build() insists on both the module and the component. So anyone who only wants to supply a service must still produce a full AppComponent that returns it. That is awkward for tests of the message fragment and for any setup that already has a service at hand.

I want an optional builder setter that takes an ApiService. It should follow the other setters: reject null at once and let the last call win. In build(), the module stays the first and unconditional requirement. The AppComponent requirement applies only when no service was supplied. The service then goes into the impl as a third constructor argument. In providePresenter, a non-null supplied service wins and the component is not asked at all. Otherwise the existing component path, with its null check and NullPointerException message, stays exactly as it is. I prefer this to wrapping or faking an AppComponent inside build(). That approach would require implementing an interface whose other methods this class never touches. A plain field is a narrower change and matches how the module and component are already held.

Edge cases. If both a component and a service are set, the supplied service is used and appComponent.apiService() is never called. If only the service is set, appComponent is null. That is safe because the ternary never dereferences it then. If neither is set, build() still stops with IllegalStateException for AppComponent, after the module check, so today's order of failures holds. The view is still fetched before the service is resolved. The constructor comment currently says both arguments were already null-checked, and that stops being true for the component. The build() comment about which requirements stop the build also becomes incomplete. Both comments need rewording, and so does the providePresenter note about the null check.

Two examples. First, a builder given a module and a service but no component: today build() throws IllegalStateException because AppComponent is missing. Afterwards it returns an injector, and inject gives the fragment a presenter built with that service. Second, a builder given a module and a component whose apiService() returns null: today and afterwards, inject throws NullPointerException with "Cannot return null from a non-@Nullable component method". The fragment keeps whatever presenter it had.

The existing caller in MessageFragment goes through builder() and probably sets the module and the component, so it compiles and behaves as before. Tests should pin down four things: build() succeeds with module plus service alone; a supplied service takes precedence over the component's; build() without module still fails on MessageModule first; and setApiService(null) is rejected immediately.

@@ -19,13 +19,19 @@
 
   private final AppComponent appComponent;
 
+  private final ApiService apiService;
+
   /**
-   * Private; Builder.build() is the only caller and has already rejected null for both arguments.
+   * Private; Builder.build() is the only caller. The module is never null; the component is null
+   * only when an ApiService was supplied directly, and apiService is null when it was not.
    */
-  private MessageFragmentInjectorImpl(MessageModule module, AppComponent appComponent) {
+  private MessageFragmentInjectorImpl(
+      MessageModule module, AppComponent appComponent, ApiService apiService) {
     this.module = module;
 
     this.appComponent = appComponent;
+
+    this.apiService = apiService;
   }
 
   public static Builder builder() {
@@ -33,12 +39,13 @@
   }
 
   /**
-   * The view is fetched before the ApiService null check, so the provider runs even when a null
-   * service then causes NullPointerException and no presenter is made.
+   * The view is fetched before the ApiService is resolved, so the provider runs even when a null
+   * service from the component then causes NullPointerException and no presenter is made. A
+   * service given to the builder is used as is and takes precedence over the component.
    */
   private MessagePresenter providePresenter() {
     MessageView view = MessageProvider.provideMessageView(module);
-    ApiService _apiService = appComponent.apiService();
+    ApiService _apiService = apiService != null ? apiService : appComponent.apiService();
     if (_apiService == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
@@ -63,10 +70,12 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
 
     /**
-     * Both setters reject null immediately and replace any earlier value; the last call wins.
+     * All setters reject null immediately and replace any earlier value; the last call wins.
      */
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -79,13 +88,24 @@
     }
 
     /**
-     * The module is checked first, then the component, and either one missing stops the build with
-     * IllegalStateException.
+     * Optional; when set, this service is used for the presenter instead of the component's, and
+     * the component is no longer required.
+     */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
+     * The module is checked first, then the component unless an ApiService was supplied, and a
+     * missing requirement stops the build with IllegalStateException.
      */
     public MessageFragmentInjector build() {
       Preconditions.checkBuilderRequirement(module, MessageModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MessageFragmentInjectorImpl(module, appComponent);
+      if (apiService == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new MessageFragmentInjectorImpl(module, appComponent, apiService);
     }
   }
 }
